The recommended-questions page is what gets exported to PDF and sent to parents over WeChat, but the document it builds has no heading and its questions carry no numbers. On paper, a printed sheet can't be told apart from another report, and an answer copy can't be matched to the practice copy question by question. The rendered page and the exported PDF should start with the same title the shared file already gets, say when it is the answer version, and number every question, with sub-questions numbered within their parent.

renderHtml builds the whole document from scratch on every call. It writes a fixed head with inline CSS, opens the body, and then, for each TrainData, writes a section made of a grey knowledge box and a question-list block. Each question gets a tips row holding its option type and a difficulty label, then its text, then analysis and answer when showAnswers is on and it has no children, and finally a question-items block with its children, which have the same layout. Nothing in the body says what the document is, and nothing identifies an individual question except its text.

This matters because the same htmlBuilder is what generatePdfFile turns into the PDF. The export reads whatever renderHtml built last, so if the answer tab was active the PDF contains the answers. The two exports are only distinguishable by looking for the grey "解析：" blocks. Once the sheet is printed, a parent has no heading saying which report it is, and no numbers to say "question 5" when checking the practice sheet against the answer sheet.

A suitable title already exists. shareToWeChat computes reportTitle: by default the train_analysis string, or, when beginTime is non-empty, the study_report_title_date format filled with beginTime and endTime. That is the name the recipient sees on the file. I want the heading inside the document to be exactly that text, so I am moving the computation into a small private method that both shareToWeChat and renderHtml call. That is better than copying the if block into renderHtml, where the two copies could drift apart. The WeChat title itself stays as it is: the same value with ".pdf" appended.

In renderHtml, right after the body opens, I append a div with a new report-title class holding that title. When showAnswers is true I append "（含答案）" to the on-page heading only, so the answer version says so at the top of the printout. I keep the file title unchanged, because I don't want to alter what the recipient sees in the chat unless that is asked for. The heading also appears in the WebView. That is intended, since the WebView content and the PDF are one document.

For numbering, I keep an int counter that is declared after the heading and incremented once per parent question. Because renderHtml always re-renders the full accumulated questionList, numbering runs across all knowledge points and all loaded pages. Appending a page never renumbers earlier questions; it only continues the sequence. Children are numbered "(1)", "(2)" and so on from the loop index k, restarting for each parent. That matches how a multi-part question is usually referred to.

I put the number as a span at the start of each tips row rather than inside the question-content block. The question text is arbitrary HTML that probably often starts with a block element, so a span in front of it would sit on a line of its own. The tips row, by contrast, holds inline-block tip boxes, so a leading inline span lines up with them as "3. [type] [基础]". It also means a question whose text is empty still shows its number, because the empty-text check only skips the content block, not the tips row. A question with no option type and a difficulty outside 1–3 still gets a tips row containing just its number.

Two new CSS rules go into the head string before the text-gray rule. report-title is bold, 18px, centred, with a vertical margin. question-no is bold 14px in the same #393939 as the question text, with a small right margin. Neither rule touches an existing class, so the other blocks look as before.

Here is an example under the present lines. The first response has three groups with 2, 3 and 1 questions, and the second page adds a group with 2 questions. After the second page, the body starts directly with the first knowledge box and the eight questions have no labels. Under the new lines, with beginTime empty, the body starts with the train_analysis string as a heading. The questions read 1. through 6. for the first page, and the appended group shows 7. and 8. If the fourth question has three children, they read (1), (2), (3). After switching to the answer tab, the same numbers appear, and the heading gains "（含答案）".

On edge cases: an empty first page still returns before renderHtml runs, so the empty layout shows no heading, as now. Switching tabs re-renders from scratch, so the counter starts at 0 each time and the numbers are the same on both tabs, which is the point. The title lookup happens inside the existing try block. If getString or String.format failed, the exception would be logged and the WebView would keep its old content, like any other failure there. Because the exported file is built from htmlBuilder, the PDF gets the heading and numbers without any change to generatePdfFile. I only extend the comment there to say that the answer version is marked in its heading.

Nothing else in the request or response handling changes. The parameters sent to the server are identical, the stored FileKeyInfo fields are unchanged, and pagination and tab visibility logic are untouched. I am leaving pageSize and pageIndex alone, since the request does not carry them and changing that would change the server protocol.

A test should render a list of two TrainData groups and check several things. The body begins with the report-title div holding the train_analysis string. With a non-empty beginTime, the heading holds the formatted date title. Parent question-no spans read "1." through "n." in document order across groups. Children restart at "(1)" under each parent. "（含答案）" appears only when showAnswers is true. Rendering the same list after appending another group keeps the earlier numbers unchanged. shareToWeChat should still produce the same title as before for both an empty and a non-empty beginTime.

@@ -209,6 +209,19 @@
                     "\t\t\t\tcolor: #000000;\n" +
                     "\t\t\t\tmargin: 6px 3px;\n" +
                     "\t\t\t}\n" +
+                    "\t\t\t.report-title {\n" +
+                    "\t\t\t\tfont-size: 18px;\n" +
+                    "\t\t\t\tfont-weight: bold;\n" +
+                    "\t\t\t\tcolor: #393939;\n" +
+                    "\t\t\t\ttext-align: center;\n" +
+                    "\t\t\t\tmargin: 10px auto;\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\t.question-no {\n" +
+                    "\t\t\t\tfont-size: 14px;\n" +
+                    "\t\t\t\tfont-weight: bold;\n" +
+                    "\t\t\t\tcolor: #393939;\n" +
+                    "\t\t\t\tmargin-right: 4px;\n" +
+                    "\t\t\t}\n" +
                     "\t\t\t.text-gray {\n" +
                     "\t\t\t\tcolor: #8489A3 !important;\n" +
                     "\t\t\t\tpadding-left: 18px !important;\n" +
@@ -217,6 +230,17 @@
                     "\t\t</style>\n" +
                     "\t</head>\n" +
                     "\t<body>");
+
+            // The heading names the sheet the same way the shared file is titled, and marks the
+            // answer version so a printed copy with answers is not mistaken for the practice copy.
+            String heading = buildReportTitle();
+            if (showAnswers) {
+                heading += "（含答案）";
+            }
+            htmlBuilder.append("<div class=\"report-title\">").append(heading).append("</div>");
+            // Parent questions are numbered across all knowledge points; since the whole list is
+            // re-rendered each time, appended pages continue the sequence without renumbering.
+            int questionNo = 0;
 
             // Each TrainData becomes one section: a grey knowledge box with its name followed by a
             // question-list block holding its questions.
@@ -233,9 +257,12 @@
                     TrainData.QuestionListBean question = trainModel.getQuestionList().get(j);
                     htmlBuilder.append("<div class=\"question-li\">");
                     htmlBuilder.append("<div class=\"question-tips\">");
-                    // The tips row shows the option type if it is non-empty, then a difficulty
-                    // label: 1 gives 基础, 2 gives 中等, 3 gives 难题; any other value, such as 0, adds
-                    // no label.
+                    // The tips row starts with the question number, so it shows even when the
+                    // question text is empty. It then shows the option type if it is non-empty,
+                    // then a difficulty label: 1 gives 基础, 2 gives 中等, 3 gives 难题; any other
+                    // value, such as 0, adds no label.
+                    questionNo++;
+                    htmlBuilder.append("<span class=\"question-no\">").append(questionNo).append(".</span>");
                     if (!TextUtils.isEmpty(question.getOptionType())) {
                         String questionType = "<div class=\"question-tip\">" + question.getOptionType() + "</div>";
                         htmlBuilder.append(questionType);
@@ -286,6 +313,8 @@
                         htmlBuilder.append("<div class=\"question-item\">");
 
                         htmlBuilder.append("<div class=\"question-tips\">");
+                        // Child questions are numbered (1), (2), ... restarting under each parent.
+                        htmlBuilder.append("<span class=\"question-no\">(").append(k + 1).append(")</span>");
                         if (!TextUtils.isEmpty(childModel.getOptionType())) {
                             String questionType = "<div class=\"question-tip\">" + childModel.getOptionType() + "</div>";
                             htmlBuilder.append(questionType);
@@ -650,7 +679,7 @@
                             }
                             // htmlBuilder is read from this background thread, so the PDF holds
                             // whatever renderHtml last built, including answers if that tab was
-                            // active.
+                            // active; the heading of that version says it contains answers.
                             boolean result = PdfUtil.writeHtmlToPdf(context, pdfFile.getAbsolutePath(), htmlBuilder.toString());
 
                             Logger.debug(logTag, "file path:" + pdfFile.getAbsolutePath());
@@ -690,15 +719,22 @@
         });
     }
 
-    /** 将生成的 PDF 文件通过微信发送给好友 */
-    private void shareToWeChat() {
-        // pdf报告标题
+    /** 生成报告标题，页面标题与微信文件标题共用 */
+    private String buildReportTitle() {
+        // The default title is the train_analysis string; when beginTime is non-empty, the dated
+        // title format is filled with beginTime and endTime instead. The page heading and the
+        // WeChat file title both come from here, so they always match.
         String reportTitle = getString(R.string.train_analysis);
-        // The default title is the train_analysis string; when beginTime is non-empty, the dated
-        // title format is filled with beginTime and endTime instead.
         if (!TextUtils.isEmpty(beginTime)) {
             reportTitle = String.format(getString(R.string.study_report_title_date), beginTime, endTime);
         }
+        return reportTitle;
+    }
+
+    /** 将生成的 PDF 文件通过微信发送给好友 */
+    private void shareToWeChat() {
+        // pdf报告标题，与页面标题一致
+        String reportTitle = buildReportTitle();
         WXFileObject fileObj = new WXFileObject();
         // WeChat receives the absolute path of the file written by the last export.
         fileObj.filePath = pdfFile.getAbsolutePath();
